The today competition filter offers only two bulk actions: show every competition playing today, or hide them all. A user who only follows their favorite competitions has to tap through the list one row at a time, and has to repeat that whenever the day's list changes. The filter should offer a "favorites only" action that shows the favorite competitions playing today and hides the rest. It should store that choice exactly as the existing show and hide actions do. The screen should be able to ask whether the action would change anything, so it can offer it only when it makes sense.

Right now applyFilter takes a mode. With 0 it keeps each competition's current showToday state. With 1 it shows every competition that the cache reports as playing today. Any other value hides all of them, and deselectAll passes -1 to get that. The selection is persisted in two places for every competition. To show one, it calls comp.country.addCompetition(comp, false) and removes the competition from the config store. To hide one, it calls comp.country.addCompetition(comp, true) and adds it to the config store. Either way it then calls comp.showToday(toShow). onClick repeats the same two pairs inline for a single row, but in the other order: it calls showToday first and writes the country and config store afterwards.

So there is no way to express "show my favorites, hide the rest". The adapter already knows which competitions are favorites. applyFilter builds a CountryFilterItem with setFavoritesFirst(true), and onClick toggles favorites through the compsFilterFavoriteIcon case. A favorites-only selection therefore rests entirely on data the adapter already handles. Today a user gets there only by clicking each row whose showToday differs from its favorite flag.

I want a third mode of applyFilter, 2, in which a competition is shown exactly when comp.isFavorite() is true. Using a new mode keeps one loop as the only place that walks getPlayingToday(). It rebuilds competitionList, recounts showTodayCount and hiddenCount, and then calls stopResults, addResult, updateTitle, rebuildResults and selectResult. Writing a separate loop for favorites would duplicate all of that, and the two copies could drift apart. The existing contract for other values stays intact, because the new branch only takes 2. deselectAll's -1 and every other value still hide everything.

The show and hide pairs are the part that must match between the modes and onClick, so I am moving them into one private helper, storeShownToday(comp, shown). Showing calls country.addCompetition(comp, false) and configStore.removeCompetition(comp, false, false). Hiding calls country.addCompetition(comp, true) and configStore.addCompetition(comp, false, false). The helper does not touch showToday, so every caller keeps its present order. applyFilter still writes the stores before comp.showToday(toShow), and onClick still calls comp.showToday first and the stores after. I keep those orders deliberately. I do not know whether CountryFilterItem or the config store reads showToday while it adds, and keeping the order means the refactor does not change that.

The existing comment in applyFilter, which explains that showing pairs the country call with removing from the config store, moves into the helper's doc comment, since that is where the pairing now lives. The comment above applyFilter that lists the modes also has to change. It says "any other value hides all", which stops being true for 2 once the new branch exists.

For the screen to decide whether to offer the action, and for the action to refuse a case that would be destructive, the adapter needs today's competitions without rebuilding results. hasHiddenPlayingToday calls rebuildResults just to read getItem, and I do not want a cheap query to trigger a rebuild. So applyFilter will also fill a final list, todayCompetitions. It is cleared next to the fresh competitionList and fed inside the same loop, so it always holds exactly the competitions the last applyFilter walked. It is an ArrayList behind a List, which needs the java.util imports.

On top of that list sit two queries. hasFavoritesPlayingToday returns true if any competition in the list is a favorite. canSelectFavoritesOnly returns true only when at least one favorite plays today and at least one competition's isShowToday() differs from its isFavorite(). In other words, the action would both keep something visible and change something. The public entry point, selectFavoritesOnly, is package-private like selectAll and deselectAll, which the fragment in the same package already calls. It returns early when no favorite plays today. Otherwise it calls applyFilter(2) and then updateSelectionButtons, matching the other two bulk actions.

The guard matters because of the zero-favorites case. applyFilter(2) with no favorites would hide every competition, which is just deselectAll under a misleading name. Someone who asked for "favorites only" and got an empty list would reasonably think something broke. The guard looks at the list from the last applyFilter and not the cache, so it depends on applyFilter having run once. The fragment calls onRetry, which runs applyFilter(0), so it probably has run before any user action. If the list is empty the action is simply a no-op, which is safe.

Here is a worked example. Five competitions play today. A and B are favorites, with A shown and B hidden. C and D are shown and E is hidden, and none of the three is a favorite. Under the present code the title reads the today_up string followed by "(3/5)". The only bulk results are "(5/5)" from selectAll or "(0/5)" from deselectAll, and favorites-only takes three clicks (B, C and D). With the new mode, canSelectFavoritesOnly is true because B, C and D differ. After selectFavoritesOnly, A and B are shown and C, D and E are hidden. showTodayCount is 2 and hiddenCount is 3, so the title reads "(2/5)". Both counters are positive, so updateSelectionButtons enables both the add-all and remove-all buttons. Calling canSelectFavoritesOnly again now returns false.

A second example: three competitions play today and none is a favorite. canSelectFavoritesOnly is false and selectFavoritesOnly returns without touching anything. The counters, the config store and the title stay as they were, with no store writes at all.

In mode 2, every competition walked gets a store write, just as every competition gets one in modes 1 and -1. Unchanged competitions get their existing state written again. I am not adding a skip for unchanged rows. The bulk modes already write unconditionally, and skipping would change how often the country and config store are called, which I would rather not alter as a side effect.

The counter invariant in the field comment still holds. Mode 2 increments exactly one of showTodayCount or hiddenCount per competition, exactly as the other modes do, so the sum still equals the number walked, and onClick's move of one unit between them stays correct. Nothing in onResult handling, resolveResult or the listener setup is affected. Message 29 can still mark a competition as a favorite, and the next applyFilter or canSelectFavoritesOnly call sees it directly, because the list holds the same CompetitionData objects that the cache hands out.

This change deliberately does not add a button. The button ids used in updateSelectionButtons belong to the fragment's layout, and wiring a new one there is the fragment's job. It can call canSelectFavoritesOnly to enable or disable it. Everything the fragment already calls keeps its signature and behavior: selectAll, deselectAll, onRetry, onReset, updateSelectionButtons, setContainer and the constructor.

A test should pin down several things. applyFilter(2) shows exactly the favorites, and each row gets the right pair of country and config store calls in the store-then-showToday order. The counters and the title numbers match the favorite count. selectFavoritesOnly is a no-op with no favorites. canSelectFavoritesOnly flips from true to false once the selection matches. Modes 0, 1 and -1 behave as before, including the same store calls per competition. Finally, onClick still produces the same call order, with showToday first and then the stores.

@@ -8,6 +8,9 @@
  * lock, and resolveResult only records whether the last id-6 message carried a range.
  */
 package com.torravio.f24.euro.ui.Matches.CompetitionsFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 */
 	private CountryFilterItem competitionList;
 	/**
+	 * The competitions walked by the last applyFilter call, so the favorites-only checks can look
+	 * at today's list without rebuilding the results.
+	 */
+	private final List<CompetitionData> todayCompetitions = new ArrayList<CompetitionData>();
+	/**
 	 * Together with hiddenCount this always sums to the number of competitions applyFilter walked;
 	 * onClick moves one unit between the two instead of recounting.
 	 */
@@ -96,6 +104,20 @@
 			addAllBtn.init();
 		else addAllBtn.disable();
 	}
+	/**
+	 * Writes a competition's shown or hidden state into its country and the config store. Showing
+	 * pairs country.addCompetition(comp, false) with removing the competition from the config
+	 * store; hiding uses the reverse pair. Callers set showToday themselves, in their own order.
+	 */
+	private void storeShownToday(CompetitionData comp, boolean shown) {
+		if (shown) {
+			comp.country.addCompetition(comp, false);
+			AppContext.getInstance().getConfigStore().removeCompetition(comp, false, false);
+		} else {
+			comp.country.addCompetition(comp, true);
+			AppContext.getInstance().getConfigStore().addCompetition(comp, false, false);
+		}
+	}
 	public boolean hasHiddenPlayingToday(){
 		boolean hasHidden = false;
 		// Rebuilds first so that getCount and getItem reflect the current list; the loop stops at
@@ -115,6 +137,37 @@
 	void deselectAll() {
 		applyFilter(-1);
 		updateSelectionButtons();
+	}
+	
+	/**
+	 * Shows the favorite competitions playing today and hides all the others. Does nothing when
+	 * none of today's competitions is a favorite, since that would only hide the whole list.
+	 */
+	void selectFavoritesOnly() {
+		if (!hasFavoritesPlayingToday()) return;
+		applyFilter(2);
+		updateSelectionButtons();
+	}
+	
+	public boolean hasFavoritesPlayingToday() {
+		for (CompetitionData comp: todayCompetitions) {
+			if (comp.isFavorite()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when selectFavoritesOnly would change something: at least one favorite plays today and
+	 * some competition's showToday state differs from its favorite state.
+	 */
+	public boolean canSelectFavoritesOnly() {
+		boolean hasFavorite = false;
+		boolean differs = false;
+		for (CompetitionData comp: todayCompetitions) {
+			if (comp.isFavorite()) hasFavorite = true;
+			if (comp.isShowToday() != comp.isFavorite()) differs = true;
+		}
+		return hasFavorite && differs;
 	}
 	
 	@Override
@@ -201,7 +254,8 @@
 		applyFilter(0);
 	}
 	
-	// show: 0 keeps each competition's state, 1 shows all, any other value hides all
+	// show: 0 keeps each competition's state, 1 shows all, 2 shows only favorites, any other
+	// value hides all
 	public void applyFilter(int show) {
 		showTodayCount = 0;
 		hiddenCount = 0;
@@ -210,25 +264,20 @@
 		competitionList = new CountryFilterItem();
 		competitionList.setRowStyle(new CompetitionRowFactory());
 		competitionList.setFavoritesFirst(true);
+		todayCompetitions.clear();
 
 		for (CompetitionData comp: AppContext.getInstance().getCacheManager().getPlayingToday())
 		{
+			todayCompetitions.add(comp);
 			boolean toShow = false;
 			if (show == 0) toShow = comp.isShowToday();
 			else {
-				if (show == 1) {
-					// Showing pairs country.addCompetition(comp, false) with removing the
-					// competition from the config store; hiding below uses the reverse pair, as
-					// onClick does.
-					comp.country.addCompetition(comp, false);
-					AppContext.getInstance().getConfigStore().removeCompetition(comp, false, false);
-					toShow = true;
-				}
-				else {
-					comp.country.addCompetition(comp, true);
-					AppContext.getInstance().getConfigStore().addCompetition(comp, false, false);
-					toShow = false;
-				}
+				// 1 shows every competition and 2 shows a competition only if it is a favorite;
+				// the stores are written before showToday records the choice.
+				if (show == 1) toShow = true;
+				else if (show == 2) toShow = comp.isFavorite();
+				else toShow = false;
+				storeShownToday(comp, toShow);
 				comp.showToday(toShow);
 			}
 			
@@ -271,16 +320,14 @@
 				showTodayCount--;
 				hiddenCount++;
 				 
-				comp.country.addCompetition(comp, true);
-				AppContext.getInstance().getConfigStore().addCompetition(comp, false, false);
+				storeShownToday(comp, false);
 			} else {
 				AppHelper.logDebug("FILTER_COMPS show " + comp.name + " " + comp.id);
 				comp.showToday(true);
 				showTodayCount++;
 				hiddenCount--;
 				
-				comp.country.addCompetition(comp, false);
-				AppContext.getInstance().getConfigStore().removeCompetition(comp, false, false);
+				storeShownToday(comp, true);
 			}
 			
 			updateSelectionButtons();
